An outlet record carries its longitude and latitude only as the text that came in the JSON, so anything that wants to know how far away an outlet is, or to list the nearest ones first, has to parse and check that text itself. We want the outlet to offer its position as numbers, say whether that position is usable, give its distance in metres from a given point, and be sortable nearest first. Outlets with missing or nonsensical coordinates must not break this and should sort last. Existing fields, labels and text output stay as they are; no screen changes yet.

The class turns one JSON object into public string fields, and the two coordinates are treated no differently from the rest: lngNo and latNo are plain String members sitting between openingTime and makeCt. Nothing on the record interprets them. A caller can show them or hand them on as text, but the moment it wants arithmetic it has to convert them, decide what an empty or odd value means, and know the formula for distance on a sphere.

That matters because this is a list of places people go to. The outlet screens currently narrow the list by comparing areaId with a chosen area, and the detail screen passes latNo and lngNo along as they are. Ordering by proximity is the natural next question for such a list, and the record already holds everything needed to answer it except the interpretation. If each screen did that on its own, each would end up with slightly different rules for bad coordinates.

I therefore put the interpretation on the entity. It gets getLatitude and getLongitude returning doubles, hasLocation to say whether both are usable, distanceTo for metres from a given point, and a nested DistanceComparator that a list can be sorted with. The getters for the type and opening codes already set the pattern: the raw field stays public, and a method next to it gives the meaning. The new methods follow that.

The obvious alternative is to change lngNo and latNo to double, or to parse them once while reading the JSON and keep the numbers in extra fields. Changing the type breaks callers that pass the text on. Extra fields are less harmful, but the string members are public and assignable, so a stored number could drift away from its text. The class is also Serializable with a fixed serialVersionUID, so an object written earlier would come back with 0.0 in any new double field, which looks like a real position. Computing from the text on demand avoids both problems and leaves the serialised form alone.

The main decision is how to represent a coordinate that cannot be used. I choose NaN over a sentinel such as -1. A negative distance would sort ahead of every real one, which is exactly the wrong place, and -1 is also a perfectly valid longitude. NaN passes through the sines, cosines and square root without any special case, Math.min returns NaN when either argument is NaN, and Double.compare ranks NaN above every other value and equal to itself. Unknown outlets therefore land at the end with no extra branch in the comparator.

All conversion goes through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the date line are real positions. Text that is not a number raises NumberFormatException, which the helper swallows on purpose, because I expect an absent key to arrive as an empty string and that is an ordinary state for an outlet. Null needs its own check, since Double.parseDouble throws NullPointerException for it. A public field can be null, and probably is when the JSON as a whole fails to parse.

Take a record with latNo "31.0" and lngNo "121.0". Today a caller gets those two strings and nothing more. With the new methods getLatitude gives 31.0, getLongitude gives 121.0, hasLocation is true, and distanceTo(30.0, 121.0) is one degree of arc along a meridian, roughly 111195 metres with a radius of 6371000. A second record at "30.1" and "121.0" is about 11119 metres from the same point, so the comparator places it first.

Now take a record where both values are "". Today a caller that calls Double.parseDouble on them gets an exception. Afterwards both getters return NaN, hasLocation is false, distanceTo returns NaN, and the record sorts behind the other two. The same holds if only one half is bad: latNo "31.0" with lngNo "abc" still reports 31.0 as latitude, but the distance is NaN because the longitude term is. A latitude of "121.0", which is what swapped values would often look like, is out of range and treated as unusable too.

For the distance itself I use the haversine form. It behaves well for the short distances that matter here, where the plain spherical cosine formula loses precision. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then return NaN, confusing a real distance with an unknown one, so I cap the value at 1. The longitude difference needs no wrapping, because only the square of the sine of half of it is used. Treating the earth as a sphere costs a fraction of a percent, which is fine for ranking shops.

Two limits deserve to be plain. A record with "0" for both coordinates counts as having a location, because that is a valid point and I have no evidence that the server uses it as a placeholder; such an outlet would simply come out very far away. The figures are also only meaningful if the caller's position uses the same coordinate system as the outlet data, and map services in China commonly use a shifted one. That still has to be checked when a screen starts calling this.

The comparator recomputes both distances on each comparison, which means parsing short strings again. For a list of outlets held in memory I consider that acceptable, and it keeps the comparator free of state beyond the two numbers it is built with. Collections.sort is stable, so outlets without a location keep their relative order at the end, and if the caller's own position is NaN every pair compares equal and the list stays as it was. I write it as a named static class, since the code base is probably built for a Java level without lambdas.

Tests should pin down the one-degree case within a metre or so, a distance of zero from the outlet's own coordinates, NaN and a false hasLocation for empty, null, non-numeric and out-of-range text, and acceptance of exactly 90 and 180. A sort over a mixed list should show nearest first, with the unusable records last in their incoming order. It is also worth asserting that lngNo and latNo still hold the exact text received and that toString gives the same string as before, since I leave its expression untouched. The opening comment and a short remark at the two fields point readers to the numeric view.

@@ -1,11 +1,13 @@
 /*
  * Parses one outlet record from a JSON object string into public string fields, each read from the
  * key of the same name. Two of those fields hold codes, which the label getters turn into display
- * text. The getters read the fields the constructor filled in.
+ * text. The getters read the fields the constructor filled in. The coordinates can also be read as
+ * numbers, and outlets can be ordered by their distance from a given position.
  */
 package com.mr.model.entity.buyproductcard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,11 @@
 public class EntityQryOfflineMercList implements Serializable {
 	
 	private static final long serialVersionUID = 7335874878728348796L;
+
+	// Mean radius in metres.
+	private static final double EARTH_RADIUS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public EntityQryOfflineMercList(String result) {
 		// Each optString call returns an empty string when its key is absent, so well-formed JSON
@@ -48,6 +55,23 @@
 	   }
 	}
 
+	/**
+	 * Reads a coordinate in degrees. Text that is missing, is not a number or lies outside
+	 * -limit to limit gives NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			// Ordinary for an outlet without coordinates, whose text is empty.
+			return Double.NaN;
+		}
+	}
+
 	public String outletId;
 	public String fullName;
 	public String shortName;
@@ -65,6 +89,7 @@
 	public String outletType;
 	public String openingDate;
 	public String openingTime;
+	// Coordinates as the text received; getLongitude and getLatitude give them as numbers.
 	public String lngNo;
 	public String latNo;
 	public String makeCt;
@@ -99,6 +124,35 @@
 		return "";
 	}
 
+	/** Latitude in degrees, or NaN if latNo holds no usable value. */
+	public double getLatitude(){
+		return parseDegrees(latNo, MAX_LATITUDE);
+	}
+	
+	/** Longitude in degrees, or NaN if lngNo holds no usable value. */
+	public double getLongitude(){
+		return parseDegrees(lngNo, MAX_LONGITUDE);
+	}
+	
+	/** Tells whether both coordinates are usable. */
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given position, in degrees, to this outlet.
+	 * The result is NaN if the outlet has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		double outletLat = Math.toRadians(getLatitude());
+		double fromLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((outletLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(outletLat) * Math.cos(fromLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	@Override
 	public String toString() {
 		return "EntityQryOfflineMercList [outletId=" + outletId + ", fullName="
@@ -113,5 +167,25 @@
 				+ ", makeCt=" + makeCt + ", makeNo=" + makeNo + ", opeBank="
 				+ opeBank + ", cnArea=" + cnArea + ", codeNo=" + codeNo + "]";
 	}
+
+	/**
+	 * Orders outlets from nearest to farthest as seen from one position. Outlets without a
+	 * usable location come last, because Double.compare ranks NaN above every number.
+	 */
+	public static class DistanceComparator implements Comparator<EntityQryOfflineMercList> {
+		private final double latitude;
+		private final double longitude;
+
+		public DistanceComparator(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(EntityQryOfflineMercList left, EntityQryOfflineMercList right) {
+			return Double.compare(left.distanceTo(latitude, longitude),
+					right.distanceTo(latitude, longitude));
+		}
+	}
 	
 }
